The colour-swapping SVG loader works, but its code is harder to follow than it should be. The colour step formats a colour with a leading '#' and then strips it off again. It decides whether a colour has a three-digit form by comparing characters at fixed positions in that string. The parse, fit and render steps all sit inline inside the public load method. I want this reorganised so each step reads on its own and the short-form rule is stated in terms of colour channels. Behaviour must stay exactly the same: the same patterns, replacements, sizing and exceptions.

Today `load` does four things in one try block. It reads the raw resource, rewrites the colour, parses the text with `SVG.getFromString`, and then adjusts the document before recording it. The adjustment gives it a viewBox when it has an absolute size but none of its own, and sets width and height to 100%. Only the read and the colour rewrite are separate methods. The parsing and fitting are about a dozen lines inline, five of them long comments, and they make the public entry point hard to scan. The file's header comment describes the steps as "readRaw, then replaceColor, then parsing and rendering", so the code already thinks of rendering as a step. It just doesn't give it a home.

In `replaceColor` the awkwardness is string juggling. `hex` returns "#rrggbb". The replacement uses it as is. The search side calls `hex(searchColor).substring(1)` to get rid of the '#' that `hex` just added. The short-form test then compares `charAt(0)` with `charAt(1)`, 2 with 3 and 4 with 5, and builds the short form from `charAt(0)`, `charAt(2)` and `charAt(4)`. That is correct, but it encodes "each channel repeats its hex digit" as index arithmetic on a formatted string, which the reader has to decode.

I'll pull the parse-fit-record sequence into a private method that takes the rewritten text and the target size and returns the `Picture`. `load` is then left with read, rewrite, render, and wrap in a `PictureHolder`, which matches the header comment. `SVG.getFromString` and `setDocumentWidth` / `setDocumentHeight` declare `SVGParseException`, so the new method declares that and I add the import. The `catch (Exception e)` in `load` still turns it into a `PictureException` exactly as now. That means the comment saying every failure reaches the caller as a `PictureException` stays true and stays where it is. The viewBox comments move with the code they describe.

For the colours, I'll have the formatter return just the six digits, without the '#'. The replacement prepends '#' itself and the pattern appends the digits directly, so nothing is added only to be cut off. The short form goes into its own helper, which returns the three digits or null. It works on the channel values from `Color.red`, `Color.green` and `Color.blue`. A byte has equal hex digits exactly when it is a multiple of 0x11, and the short digit is then the value divided by 0x11. That states the rule in terms of the colour rather than string positions. `replaceColor` only asks whether there is a short form and appends it after a '|'.

I considered keeping the string and comparing `charAt` pairs inside the new helper. That would move the index arithmetic without making it clearer. I also considered a loop over the three channels. With exactly three channels and a three-argument format, the explicit version is shorter and easier to read. Leaving the parse step inline and extracting only the fitting would still leave `load` handling `SVG` objects. Passing the text in keeps `load` free of the library type.

Here are the values for 0x336699. Today `hex` gives "#336699" and the search string is "336699". The characters pair up, so the pattern is "#(?:336699|369)(?![0-9a-fA-F])". In the new code the channels are 0x33 = 51, 0x66 = 102 and 0x99 = 153. All are divisible by 17, giving 3, 6 and 9, so the helper returns "369" and the pattern is the same. For 0x336698 the last pair differs today, so there is no short form. With the new helper 0x98 = 152 leaves remainder 16 modulo 17, so it returns null and again no short form is added.

Black with alpha, 0xff000000, is the edge case the comments call out. Today the search string is "000000", every pair matches, and the pattern becomes "#(?:000000|000)(?![0-9a-fA-F])|\bblack\b" because `(searchColor & 0xffffff) == 0`. With the new code the channels are all 0, 0 modulo 17 is 0, and the short form is "000". The mask test is untouched, so the keyword branch still applies. White gives "f" for each channel because 255 / 17 = 15, and `%x` prints 15 as "f", so "fff" as before. The replacement for 0xffffffff is "#" + "ffffff", the same "#ffffff" that `hex` produced. Alpha is still dropped because only the three channel accessors are read.

Nothing outside the class changes. `load` keeps its signature, its return value and its exception type, so the call in `ImageLoader` compiles and behaves as before. The viewBox condition, the "100%" strings and the `renderToPicture(width, height)` call move unchanged. The header comment names `hex` as the formatter, so I'll update it to name the digit formatter and the short-form helper and to call the last step render. Otherwise it would describe a method that no longer exists.

A test should pin the exact output of the colour rewrite. It should check that #336699 and #369 both become the replacement in six-digit form, that #369abc is left alone, and that 0x336698 does not rewrite #369. It should check that "black" is rewritten for 0xff000000 while "blackish" is not. It should also check that the replacement always carries a '#' and six lowercase digits. On the rendering side, a test should confirm that a 24 by 24 root without a viewBox still fills a 96 by 96 picture. It should also confirm that malformed text still surfaces as a `PictureException` wrapping the parse error.

@@ -1,8 +1,9 @@
 /*
  * Reads an SVG from a raw resource as UTF-8 text, rewrites one colour in that text with a regular
  * expression, parses it with AndroidSVG and records it into a Picture of the requested size. load
- * runs these steps in order: readRaw, then replaceColor (which formats both colours through hex),
- * then parsing and rendering. Nothing is cached, so every call rereads and reparses the resource.
+ * runs these steps in order: readRaw, then replaceColor (which formats both colours through
+ * hexDigits and the search colour's #rgb form through shortHexDigits), then render, which parses
+ * and records. Nothing is cached, so every call rereads and reparses the resource.
  */
 package com.brilazo.common.picture;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 
 import com.caverock.androidsvg.SVG;
+import com.caverock.androidsvg.SVGParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -37,22 +39,30 @@
         try {
             String source = readRaw(resources, resId);
             String svgText = replaceColor(source, searchColor, replaceColor);
-            SVG svg = SVG.getFromString(svgText);
-            // The root's own width and height would win over the size asked for: the document is
-            // made to fill it instead, through its viewBox.
-            if (svg.getDocumentViewBox() == null && svg.getDocumentWidth() > 0 && svg.getDocumentHeight() > 0) {
-                // Only a root with a positive absolute size and no viewBox of its own gets one
-                // here. For example, width 24 and height 24 give viewBox 0 0 24 24, which the 100%
-                // size then stretches to, say, 96 x 96, a scale of 4.
-                svg.setDocumentViewBox(0, 0, svg.getDocumentWidth(), svg.getDocumentHeight());
-            }
-            svg.setDocumentWidth("100%");
-            svg.setDocumentHeight("100%");
-            Picture picture = svg.renderToPicture(width, height);
+            Picture picture = render(svgText, width, height);
             return new PictureHolder(picture, new RectF(0, 0, width, height));
         } catch (Exception e) {
             throw new PictureException(e);
         }
+    }
+
+    /**
+     * Parses svgText and records it into a Picture of width x height, whatever size the root
+     * declares.
+     */
+    private static Picture render(String svgText, int width, int height) throws SVGParseException {
+        SVG svg = SVG.getFromString(svgText);
+        // The root's own width and height would win over the size asked for: the document is
+        // made to fill it instead, through its viewBox.
+        if (svg.getDocumentViewBox() == null && svg.getDocumentWidth() > 0 && svg.getDocumentHeight() > 0) {
+            // Only a root with a positive absolute size and no viewBox of its own gets one
+            // here. For example, width 24 and height 24 give viewBox 0 0 24 24, which the 100%
+            // size then stretches to, say, 96 x 96, a scale of 4.
+            svg.setDocumentViewBox(0, 0, svg.getDocumentWidth(), svg.getDocumentHeight());
+        }
+        svg.setDocumentWidth("100%");
+        svg.setDocumentHeight("100%");
+        return svg.renderToPicture(width, height);
     }
 
     /**
@@ -76,14 +86,13 @@
     }
 
     private static String replaceColor(String source, int searchColor, int replaceColor) {
-        String replacement = Matcher.quoteReplacement(hex(replaceColor));
-        String search = hex(searchColor).substring(1);
-        StringBuilder pattern = new StringBuilder("#(?:").append(search);
-        // #rgb only stands for colours whose channels repeat a digit, e.g. #000 for #000000.
-        if (search.charAt(0) == search.charAt(1) && search.charAt(2) == search.charAt(3) && search.charAt(4) == search.charAt(5)) {
+        String replacement = Matcher.quoteReplacement("#" + hexDigits(replaceColor));
+        StringBuilder pattern = new StringBuilder("#(?:").append(hexDigits(searchColor));
+        String shortForm = shortHexDigits(searchColor);
+        if (shortForm != null) {
             // Example: 0x336699 adds the short form 369, giving #(?:336699|369), while 0x336698
             // gets no short form.
-            pattern.append('|').append(search.charAt(0)).append(search.charAt(2)).append(search.charAt(4));
+            pattern.append('|').append(shortForm);
         }
         // The lookahead keeps a match from ending inside a longer hex run, so #369abc is left
         // alone; the replacement is always the six-digit form, even where #rgb matched.
@@ -96,7 +105,23 @@
         return Pattern.compile(pattern.toString(), Pattern.CASE_INSENSITIVE).matcher(source).replaceAll(replacement);
     }
 
-    private static String hex(int color) {
-        return String.format(Locale.US, "#%02x%02x%02x", Color.red(color), Color.green(color), Color.blue(color));
+    /** The six lowercase hex digits rrggbb of color, without '#'; alpha is dropped. */
+    private static String hexDigits(int color) {
+        return String.format(Locale.US, "%02x%02x%02x", Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * The three hex digits of color's #rgb form, or null when it has none. #rgb only stands for
+     * colours whose channels repeat a digit, e.g. #000 for #000000, that is, channels that are
+     * multiples of 0x11.
+     */
+    private static String shortHexDigits(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        if (red % 0x11 != 0 || green % 0x11 != 0 || blue % 0x11 != 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%x%x%x", red / 0x11, green / 0x11, blue / 0x11);
     }
 }
